A WeChat reply is always reported to whoever called `pay` last. If a player leaves one order unfinished and starts another, a late reply for the first order is announced as the result of the second, and the first caller hears nothing. A reply delivered twice is also reported twice.

Each reply should reach the caller whose order it answers, and at most once per request. A reply that names no order should still go to the most recent caller. One that matches no waiting order should be ignored with a log line. Abandoned orders must not pile up without limit.

The trouble starts in the first statement of `pay`. The singleton has one `listener` field, and every call overwrites it before the order has even been parsed. When WeChat answers, `onResp` looks only at `resp.errCode` and `resp.errStr` and speaks to whatever that field holds. Nothing in that path asks which order the reply belongs to, so the class assumes that only one payment is ever open.

That assumption is weak for app payments, because the user leaves the game to complete them. They can come back through the task switcher without finishing, pick another item and start a second order while the first is still open in WeChat. The existing comment in `pay` states the result openly: a reply always reaches the most recent caller. For a payment that is the wrong promise, since the most recent caller may be waiting on a different purchase.

Take two orders with prepayIds `wxA1` and `wxB2`, started in that sequence with listeners LA and LB. A reply arrives for `wxA1` with `ERR_OK`. Today the field holds LB, so LB is told its payment succeeded although `wxB2` is unpaid, and LA is never told anything. With listeners held per order, the same reply finds LA under `wxA1`, LA gets the success, and LB keeps waiting for its own answer.

The key to match on is already at hand. `pay` fills a `PayReq` that carries the prepayId, and the SDK's `PayResp` has a `prepayId` field for the same value. I prefer that to `currOrderID`, which is passed to `pay` but which WeChat never receives from this code, so no reply can bring it back. I also considered the SDK's transaction string, but I am less sure that the payment flow echoes it, and it would mean putting something new into the request. Matching on prepayId leaves what is sent to WeChat untouched.

I cannot be certain that every WeChat version fills in the prepayId for every outcome, cancellation in particular. That still has to be checked on a device. If I insisted on it, a reply without one would leave the game hanging where today it gets an answer. So a reply with a null or empty prepayId, or one that is not a `PayResp` at all, is taken to answer the order sent last. That is the present rule, kept only for the case where there is nothing better to go on.

For that fallback I remember the prepayId sent last, and do not pick the newest entry still waiting. The difference matters after the newest order is finished. Suppose `wxB2` has been answered and `wxA1` is still open, and the reply for `wxB2` comes in again without a prepayId. Choosing the newest waiting entry would hand it to LA, which is the same mix-up in another form. Looking up `wxB2` finds nothing, and the reply is dropped.

Repeated replies deserve attention in their own right. `WXPayEntryActivity` passes both its starting intent and later intents through `handleIntent`, so an activity that is recreated can probably feed the same intent in again. At present a second `ERR_OK` calls the same listener a second time. If the lookup takes the listener out as it finds it, the first `wxA1` reply reports the result and the second finds no entry. `onResp` then writes a debug line and returns before the switch.

Taking the entry out before calling the listener also helps when the listener reacts by starting another payment for the same order. The new attempt adds a fresh entry, and nothing afterwards in `onResp` removes it. A local variable that keeps the name `listener` lets the switch over the error codes stay as it is, so cancel, success and every other code are told apart exactly as before.

In `pay`, the entry has to exist before `sendReq` runs, since the reply arrives separately and should never find its listener missing. It follows that both failing paths must withdraw it. When `sendReq` returns false the caller has already been told the request was refused, and the same holds when an exception is caught. In either case a leftover entry could lead to a second result. The catch block needs the parsed request for this, so `req` has to be declared outside the try and may be null there.

Withdrawing should compare the listener as well as the prepayId. If another `pay` for the same prepayId replaces the new entry before this one fails, the later caller is waiting under that prepayId, and it should not lose its place because of somebody else's failure. A successful second attempt for the same prepayId does replace the earlier caller, which matches what each `pay` does now. An order whose data cannot be parsed never registers, so it no longer pushes aside a payment that is already open.

Holding several listeners brings a cost the single field did not have. A listener probably refers to game objects, and WeChat may never answer an order the user walked away from. An unbounded map would therefore keep those objects for the life of the process. I cap it at eight and give up the oldest when a ninth arrives. A `LinkedHashMap` keeps insertion order, so the oldest is simply the first key, and removing a repeated prepayId before putting it back makes it count as new. Eight is a judgement, chosen to be well above what a person would leave open. A timeout would need a clock and a guess at how long a payment may take, which seems harder to justify.

`pay` might be called from a thread other than the one delivering the reply; I don't know that it is, but a map is less forgiving of that than a single reference. The small methods that touch the map are therefore synchronized, and the listener is called only after the lock is released. The signatures of `pay` and `onResp` stay the same, so `WXPayPlugin` and the entry activity need no change, and for a single order answered once they see the same result as now.

Tests should send two orders and answer the first, checking that only its listener is called, then answer the second. They should repeat a reply and expect silence, send one without a prepayId and expect the last caller to get it, and then repeat that one while an older order waits. A refused request should give exactly one failure even if a reply follows. Nine unanswered orders should leave the first without a listener and the other eight still reachable. The header comment needs rewording too, since it describes a single kept listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat app payment through the WeChat open SDK and turns WeChat's reply into listener
  * calls. pay parses the order JSON into a PayReq, creates and registers the shared IWXAPI on first
- * use, and sends the request. The listener is kept so that onResp can later report cancel, success
- * or failure. WXPayEntryActivity calls onResp after handleIntent has passed WeChat's reply intent
+ * use, and sends the request. Each listener waits under the prepayId of its order, so that onResp
+ * can later report cancel, success or failure to the caller whose order was answered, and only
+ * once. WXPayEntryActivity calls onResp after handleIntent has passed WeChat's reply intent
  * to the shared API. handleIntent can only work after a first pay has created wxApi.
  */
 package com.game.sdk.service.pay.weixin.app;
@@ -14,17 +15,28 @@
 import com.game.sdk.service.pay.IPlatformPayListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXAppPayPlugin {
+
+	/** How many unanswered orders are kept before the oldest is given up. */
+	private static final int MAX_WAITING = 8;
 
 	private static WXAppPayPlugin instance;
 	private IWXAPI wxApi;
-	private IPlatformPayListener listener;
+	/** Listeners of the orders WeChat has not answered yet, by prepayId, oldest first. */
+	private final Map<String, IPlatformPayListener> waiting = new LinkedHashMap<String, IPlatformPayListener>();
+	/** The order sent last; it gets the replies that carry no prepayId. */
+	private String lastPrepayId;
 	private boolean init = false;
 
 	private WXAppPayPlugin() {
@@ -39,11 +51,9 @@
 	}
 	
 	public void pay(Activity activity ,String currOrderID, String orderData, IPlatformPayListener listener) {
-		// The listener lives in the singleton, and each pay replaces it, so a reply always reaches
-		// the most recent caller.
-		this.listener = listener;
+		PayReq req = null;
 		try {
-			PayReq req = parsePayReq(orderData);
+			req = parsePayReq(orderData);
 			if(req == null) {
 				Log.e("XSDK", "weixin pay failed. parse order data failed:" + orderData);
 				listener.onPayFailed("parse order data failed");
@@ -56,11 +66,16 @@
 				wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), req.appId);
 				wxApi.registerApp(req.appId);
 			}
+			addWaiting(req.prepayId, listener);
 			// A refused request (e.g. arguments that fail checkArgs) gets no answer from WeChat.
 			if(!wxApi.sendReq(req)) {
+				dropWaiting(req.prepayId, listener);
 				listener.onPayFailed("weixin pay request refused");
 			}
 		} catch(Exception e) {
+			if(req != null) {
+				dropWaiting(req.prepayId, listener);
+			}
 			listener.onPayFailed("weixin pay failed with exception:" + e.getMessage());
 			Log.e("XSDK", e.getMessage());
 			e.printStackTrace();
@@ -80,10 +95,16 @@
 	
 	/**
 	 * 支付回调
+	 * A reply that matches no waiting order, such as a repeated one, is ignored.
 	 * @param resp
 	 */
 	public void onResp(BaseResp resp) {
 		Log.d("XSDK", "weixin pay callback resp:" + resp.errCode + ";msg:" + resp.errStr);
+		IPlatformPayListener listener = takeWaiting(resp);
+		if(listener == null) {
+			Log.d("XSDK", "weixin pay callback ignored. no order is waiting for it");
+			return;
+		}
 		// Every code other than cancel and success is a failure.
 		switch(resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -96,6 +117,45 @@
 			listener.onPayFailed("weixin pay failed");
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the listener until the reply for prepayId comes. A new pay for the same prepayId takes
+	 * the place of the earlier one. WeChat may never answer an order the user walked away from, so
+	 * the oldest is given up once MAX_WAITING orders wait.
+	 */
+	private synchronized void addWaiting(String prepayId, IPlatformPayListener listener) {
+		waiting.remove(prepayId);
+		if(waiting.size() >= MAX_WAITING) {
+			Iterator<String> oldest = waiting.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		waiting.put(prepayId, listener);
+		lastPrepayId = prepayId;
+	}
+	
+	/**
+	 * Withdraws an order that was not sent, unless another caller waits under its prepayId.
+	 */
+	private synchronized void dropWaiting(String prepayId, IPlatformPayListener listener) {
+		if(waiting.get(prepayId) == listener) {
+			waiting.remove(prepayId);
+		}
+	}
+	
+	/**
+	 * Removes and returns the listener of the order that resp answers, or null if none waits.
+	 */
+	private synchronized IPlatformPayListener takeWaiting(BaseResp resp) {
+		String prepayId = null;
+		if(resp instanceof PayResp) {
+			prepayId = ((PayResp) resp).prepayId;
+		}
+		if(prepayId == null || prepayId.length() == 0) {
+			prepayId = lastPrepayId;
+		}
+		return waiting.remove(prepayId);
 	}
 	
 	/**
